Ad rows in the gallery list keep the ad source they loaded on the item itself, and nothing ever takes it off again. The source is requested with the lifecycle owner of the screen that was open at the time. If the same items are listed again after that screen's view is gone, the old source is shown and the new screen's lifecycle owner is never used. An ad source should be reused only while the lifecycle owner it was loaded with is alive. After that, the next screen should request its own ad. Scrolling within one screen must still reuse the loaded ad.

An ad row reads item.source and requests an ad only when that value is null. The request gets the adapter's lifecycleOwner, and the result is written back with item.source = adSource. From then on every bind of that item takes the else branch, which shows the stored source in the current holder's container. That is right for scrolling, because a recycled holder should not cost another request.

The problem is that the stored value and the lifecycle it was requested with have different lifetimes. The source sits on the ImageItem, and the item lives as long as whoever owns the list. The gallery dialog builds this adapter from its images and its viewLifecycleOwner, so a new view means a new owner, while the images may well be the same objects. The null check cannot tell a source loaded for the current owner from one loaded for an owner that is already destroyed. The ad manager probably ties its cleanup to the owner it receives, in which case the leftover source is dead or half released. Even if it is not, the item keeps holding an ad object from a view that no longer exists.

Take an ad item whose source is null. The first adapter, with owner A, requests an ad, receives S1 and stores it. A is then destroyed, and a second adapter is created over the same item with owner B. Under the present lines item.source is still S1, so the second adapter shows S1 and B is never passed to any request. Under the new lines the ON_DESTROY event of A sets item.source back to null, so the second adapter requests an ad with B and stores the new result, S2. If the row merely scrolls away and returns while A is alive, both versions find S1 and show it again.

I want the adapter to clean up what it loaded, because it is the only place here that knows which owner a source was requested with. It observes lifecycleOwner and, on ON_DESTROY, clears the source of each item it loaded an ad for. Clearing when the RecyclerView detaches is the obvious alternative, but a detach says nothing about the lifecycle: an adapter can be taken off a list and put back while the owner is still alive, and it would then lose good ads. Storing the owner next to the source would need a new field on ImageItem and would still leave the old source referenced until the next bind.

On destroy I do not walk the adapter's current data, since an item may have been taken out of the list by then and would keep its source. The adapter remembers the items it loaded for instead, in a set that compares by identity. A source belongs to one item object, so two equal items must not be merged into one entry, and a changed field must not make an item unfindable. If a request returns null, the item is asked for again on the next bind as it is today, and the set still holds it only once.

Observing the lifecycle does not lengthen the adapter's life beyond that of the owner. I only drop the reference and do not try to destroy the ad, because the ad manager has the same owner and that job is probably its own. The comments that describe how long a source is reused have to state the new limit.

A test should use a controllable lifecycle owner and check that a second bind before destruction makes no second request, that item.source is null after ON_DESTROY, and that a new adapter over the same item then makes a request with its own owner. It should also cover an item removed from the list before destruction, and one whose source was set by someone else, which must be left alone.

@@ -1,14 +1,19 @@
 /*
  * Binds a mixed list of ImageItem. Photo rows (type 1) load their image with Glide, and every
  * other row is an ad slot. Ad rows keep the loaded ad source on the item itself, so later binds
- * reuse it instead of asking the ad manager again. lifecycleOwner is only handed to the ad manager
- * for that first load.
+ * reuse it instead of asking the ad manager again. lifecycleOwner is handed to the ad manager for
+ * that first load, and when it is destroyed the sources loaded with it are taken off their items,
+ * so that an adapter created later over the same items loads its own.
  */
 package app.folder.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.ad.impl.AdManagerImpl
 import app.changebg.main.folder.R
 import app.ui.model.ImageItem
@@ -28,6 +33,28 @@
         addItemType(2, R.layout.change_bg_item_banner)
     }
 
+    // Items whose ad source was requested by this adapter, and so with its lifecycleOwner. They are
+    // compared by identity, because a source belongs to one item object and not to an equal one.
+    private val itemsWithLoadedAd: MutableSet<ImageItem> =
+        Collections.newSetFromMap(IdentityHashMap<ImageItem, Boolean>())
+
+    init {
+        // The items can outlive lifecycleOwner, but the ad sources loaded with it must not be reused
+        // after it is destroyed.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetLoadedAds()
+            }
+        })
+    }
+
+    private fun forgetLoadedAds() {
+        for (item in itemsWithLoadedAd) {
+            item.source = null
+        }
+        itemsWithLoadedAd.clear()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
         if (holder.itemViewType == 1) {
             val itemGalleryView = holder.getView<ImageView>(R.id.item_gallery_image)
@@ -40,7 +67,8 @@
         } else {
             // The container is wrapped by ViewBackgroundAdapter before the ad is placed in it.
             val frameLayout = ViewBackgroundAdapter.wrap(holder.getView<ViewGroup>(R.id.container_layout))
-            // The ad is loaded once per item and shown again on later binds
+            // The ad is loaded once per item and shown again on later binds, for as long as the
+            // lifecycleOwner it was loaded with is alive
             var adSource = item.source
             if (adSource == null) {
                 // Requested under the "photo_msg" key with AdSourceConsumer as the result
@@ -52,6 +80,7 @@
                     SimpleBindingHolder(), consumer = AdSourceConsumer
                 )
                 item.source = adSource
+                itemsWithLoadedAd.add(item)
             } else {
                 // A later bind may use a different recycled holder, so the stored source is shown
                 // in this holder's container.
